Loading all products of a contract brand keeps its own full copy of the product column list and its own row-by-row mapping, although the other brand product lists already share one of each. Anyone who adds or reorders a column has to do it twice, and a slip puts values in the wrong fields without any error. Bring the full brand load onto the shared list and mapping. Callers must see no difference: same rows, same field values, same behaviour on failure, and the system user and timestamp must still be those of the brand link, not of the contract product.

The weak point is loadAll. It spells out a select list of fifteen columns, binds four parameters by hand, and then reads fifteen values by position. Further down, SQL_FOR_AVAILABLE_PRODUCTS holds nearly the same select list, and readDataForAvailableProducts maps a row of it. The same knowledge about products, sizes and finishing methods therefore lives in two pairs of places that have to agree line by line.

What makes the duplication risky is that every read is positional. Each value comes from rs.getLong(index++) or a similar call, so nothing ties a setter to a column name. If someone swaps two string columns in the select list of loadAll and forgets the matching reads, a product code can land in a description and no exception follows. With two lists and two mappings there are two chances to make that mistake, and also the chance to extend one list and forget the other entirely.

The two lists are not quite equal, which is probably why loadAll never moved over. It has CPB.CONTRACTBRAND_ID in second position, and it takes SYSTEMUSER_ID and TIMESTAMP from CPB, the link row. The shared list has no brand column and takes both audit columns from CP, the contract product. The first difference is harmless, but the second is visible to callers and has to survive.

The brand column is redundant in loadAll. The where clause is CONTRACTBRAND_ID = ?, bound to brandID, so every row that comes back carries exactly that value. readDataForAvailableProducts already receives the brand ID as an argument and puts it on the object, so passing brandID gives the same result as reading the column. The contract product ID is safe for a similar reason: the join condition makes CP.CONTRACTPRODUCT_ID and CPB.CONTRACTPRODUCT_ID equal, so it does not matter which alias supplies it.

The audit columns need real care. Simply appending loadAll's from clause to SQL_FOR_AVAILABLE_PRODUCTS would compile and run, and would quietly return the user and time of the contract product instead of those of the link. So I turn the select list into a small static method, getSQLSelectProducts, whose only parameter is the alias that supplies those two columns. Everything else in the list stays fixed on CP.

From that method I build two constants. SQL_FOR_AVAILABLE_PRODUCTS passes "CP" and comes out as the same string it is today, character for character, so the queries built on it are not affected. SQL_FOR_LINKED_PRODUCTS passes "CPB" and serves loadAll. Keeping both as constants means the text is still assembled once when the class is initialised, and the existing name keeps its meaning for the code that uses it.

I considered leaving the audit columns out of the shared part and letting each query append its own pair. That would force every query to know that the mapping expects two more columns at the end, which is exactly the kind of unspoken agreement I want to get rid of. I also considered reading columns by name instead of by position, but the description subselects come from getCFsDescriptionSubSelect, and whether they give distinct labels would have to be checked. Staying positional with one list and one reader is the smaller and safer step.

Take an example with made-up values: brand ID 7, current language 2, and a link row for contract product 41 written by user 9, while contract product 41 itself was last written by user 3. Today loadAll binds 2, 2, 2, 7, reads 41 from the first column and 7 from the second, and ends with system user 9. With the new code the bindings are still 2, 2, 2, 7; the first column is 41, the brand is set from the argument 7, and the next to last column is CPB.SYSTEMUSER_ID, so the user is still 9. With the "CP" variant it would have been 3, which is the error the alias parameter prevents.

The bindings move onto setParametersForAvailableProducts, which by its purpose writes the language ID into the first three positions and returns the next free one. The brand filter then takes position 4 as before. Those three placeholders sit inside the select list, ahead of the where clause, so the order of the calls matters and I keep it: languages first, then brandID.

Failure behaviour in loadAll is particular, and I leave it alone. The catch hands the exception to ExceptionHandlerServer.handle and returns al, and al is only created after the query has run. An error while preparing or executing therefore still yields null if the handler returns, and an error in the middle of the loop still yields the rows collected up to then. For a brand without links the loop body never runs and the result is an empty list, both now and afterwards. Closing stays in the finally block with DbUtils.close.

In the where clause I qualify the column as CPB.CONTRACTBRAND_ID. The unqualified name works today because only one of the two joined tables has it, but since the column no longer appears in the select list, spelling out the table makes it obvious which one the filter is about. It selects the same rows.

Some comments become wrong or already are. The header says that the list queries share SQL_FOR_AVAILABLE_PRODUCTS, which is not true of loadAll at present; it should now point to getSQLSelectProducts. The comments on the shared list and on the reader speak of 13 columns. The list in loadAll is documented as fifteen reads including the brand ID, so without the brand it has fourteen, and I write fourteen. The advice that an added column needs a matching read at the same place moves to the reader, where it now holds for every list.

Since the static constants are initialised through a static method of the same class, I have to be sure the method depends on nothing that is set later. It only joins literals, the alias and the result of getCFsDescriptionSubSelect, which the present constant already calls during initialisation, so the order of declaration is of no consequence. The alias is always one of two literals written in this class and never comes from a caller.

A test should load a brand whose link row and contract product have different system users and timestamps, and check that loadAll returns those of the link together with the brand ID, the codes, the descriptions, the released flag and the start date. A second brand with a link to the same contract product should not show up in the result, and a brand without links should give an empty list. It is also worth pinning that the list of available products keeps reporting the user and timestamp of the contract product, because that is the other side of the alias choice.

@@ -2,9 +2,9 @@
  * Maps rows of CONTRACTPRODUCTBRAND, which links a contract product to a contract brand by the
  * pair of their IDs, to ContractProductBrand objects through JDBC. The constructor hands insert,
  * update and delete SQL to the PDPOChild parent, and create, store and remove only bind parameters
- * on the statement they receive and execute it. The list queries share one column list,
- * SQL_FOR_AVAILABLE_PRODUCTS, bind the three language IDs for its description subselects first,
- * then their own filters, and read each row through readDataForAvailableProducts. Every query uses
+ * on the statement they receive and execute it. The list queries take their column list from
+ * getSQLSelectProducts, bind the three language IDs for its description subselects first, then
+ * their own filters, and read each row through readDataForAvailableProducts. Every query uses
  * the connection from Transaction.getConnection, closes its result set and statement in finally,
  * and passes any exception to ExceptionHandlerServer.handle before returning a fallback value.
  */
@@ -67,45 +67,18 @@
 		ResultSet rs = null;
 		ArrayList<ContractProductBrand> al = null;
 		try{
-			// Each getCFsDescriptionSubSelect call sits before the where clause, so its language
-			// placeholder comes ahead of the brand placeholder; the bindings below rely on that
-			// order.
-			String loadAll = "select CPB.CONTRACTPRODUCT_ID, " +
-								"       CPB.CONTRACTBRAND_ID, \n"	+
-								"			CP.PRODUCT_ID, " +
-								"       (select P.CODE " +
-								"           from PRODUCT P " +
-								"          where P.PRODUCT_ID = CP.PRODUCT_ID) PRODUCT_CODE, " +
-											getCFsDescriptionSubSelect("CP.PRODUCT_ID", "PRODUCT") +
-								", \n			CP.SIZEDEFINITION_ID, " +
-								"       (select SD.CODE " +
-								"           from SIZEDEFINITION SD " +
-								"          where SD.SIZEDEFINITION_ID = CP.SIZEDEFINITION_ID) SIZE_CODE, " +
-											getCFsDescriptionSubSelect("CP.SIZEDEFINITION_ID","SIZEDEFINITION") +
-								", \n			CP.FINISHINGMETHOD_ID, " +
-								"       (select FM.CODE " +
-								"           from FINISHINGMETHOD FM " +
-								"          where FM.FINISHINGMETHOD_ID = CP.FINISHINGMETHOD_ID) FM_CODE, " +
-											getCFsDescriptionSubSelect("CP.FINISHINGMETHOD_ID","FINISHINGMETHOD") +
-								", " +
-								"       CP.RELEASED, \n" +
-								"			CP.STARTDATE, " +
-								"       CPB.SYSTEMUSER_ID, " +
-								"       CPB.TIMESTAMP " +
-								"   from CONTRACTPRODUCTBRAND CPB " +
+			// The linked products list takes SYSTEMUSER_ID and TIMESTAMP from the link row, not
+			// from the contract product.
+			String loadAll = SQL_FOR_LINKED_PRODUCTS
+								+ "   from CONTRACTPRODUCTBRAND CPB " +
 								"   join CONTRACTPRODUCT CP " +
 								"     on CP.CONTRACTPRODUCT_ID = CPB.CONTRACTPRODUCT_ID " +
-								"  where CONTRACTBRAND_ID = ? " ;
+								"  where CPB.CONTRACTBRAND_ID = ? ";
 
 			stmtLoadAll = con.prepareStatement(loadAll);
-			// Descriptions are read in the language of the current session.
-			long languageID = getSession().getCurrentLanguage().getID();
 			int index = 1;
-			// Positions 1 to 3 are the product, size and finishing method description subselects,
-			// and position 4 is the brand filter.
-			stmtLoadAll.setLong(index++, languageID);
-			stmtLoadAll.setLong(index++, languageID);
-			stmtLoadAll.setLong(index++, languageID);
+			// Language IDs at 1 to 3, brand ID at 4.
+			index = setParametersForAvailableProducts(stmtLoadAll, index);
 			stmtLoadAll.setLong(index++, brandID);
 			rs = stmtLoadAll.executeQuery();
 			// The list is created only after the query has run, so if an error is raised earlier
@@ -113,30 +86,9 @@
 			// rows read so far.
 			al = new ArrayList<ContractProductBrand>();
 			while (rs.next()){
-				// Reset for each row; the 15 reads below follow the select list in order, from
-				// CONTRACTPRODUCT_ID through TIMESTAMP, so a column added to the SQL needs a
-				// matching read at the same place.
-				index = 1;
-				// The object's ID is the contract product ID; a row is identified only together
-				// with the contract brand ID read next.
-				ContractProductBrand contractproductbrand = new ContractProductBrand(rs.getLong(index++));
-				contractproductbrand.setContractBrandID(rs.getLong(index++));
-				contractproductbrand.setProduct(new Product(rs.getLong(index++)));
-				contractproductbrand.getProduct().setCode(rs.getString(index++));
-				contractproductbrand.getProduct().setDescription(rs.getString(index++));
-				contractproductbrand.setSizeDefinition(new SizeDefinition(rs.getLong(index++)));
-				contractproductbrand.getSizeDefinition().setCode(rs.getString(index++));
-				contractproductbrand.getSizeDefinition().setDescription(rs.getString(index++));
-				contractproductbrand.setFinishingMethod(new FinishingMethod(rs.getLong(index++)));
-				contractproductbrand.getFinishingMethod().setCode(rs.getString(index++));
-				contractproductbrand.getFinishingMethod().setDescription(rs.getString(index++));
-				// Released is true only when the column holds exactly "Y"; null or any other value
-				// gives false.
-				contractproductbrand.setReleased("Y".equals(rs.getString(index++)));
-				contractproductbrand.setStartDate(rs.getDate(index++));
-				contractproductbrand.setSystemUserID(rs.getLong(index++));
-				contractproductbrand.setTimestamp(rs.getTimestamp(index++));
-				al.add(contractproductbrand);
+				// The where clause admits only links of this brand, so the argument is the brand
+				// ID of every row.
+				al.add(readDataForAvailableProducts(brandID, rs));
 			}//while
 		} catch(Exception e){ExceptionHandlerServer.handle(e); return al; }
 		finally {DbUtils.close(rs, stmtLoadAll);}
@@ -336,11 +288,27 @@
 	} // getSQLDelete
 
 	/**
-	 * Select list with no from clause; each caller appends its own from clause, which must alias
-	 * CONTRACTPRODUCT as CP. It has 13 columns, no brand ID, and takes SYSTEMUSER_ID and TIMESTAMP
-	 * from the contract product rather than from a link row.
+	 * Select list which takes SYSTEMUSER_ID and TIMESTAMP from the contract product rather than
+	 * from a link row; the from clause must alias CONTRACTPRODUCT as CP.
 	 */
-	private static final String SQL_FOR_AVAILABLE_PRODUCTS = "select CP.CONTRACTPRODUCT_ID, \n\t\t\t" +
+	private static final String SQL_FOR_AVAILABLE_PRODUCTS = getSQLSelectProducts("CP");
+
+	/**
+	 * Select list which takes SYSTEMUSER_ID and TIMESTAMP from the link row; the from clause must
+	 * alias CONTRACTPRODUCT as CP and CONTRACTPRODUCTBRAND as CPB.
+	 */
+	private static final String SQL_FOR_LINKED_PRODUCTS = getSQLSelectProducts("CPB");
+
+	/**
+	 * Static method for get the select list of all list queries. It has no from clause; each caller
+	 * appends its own. It has 14 columns and no brand ID, and readDataForAvailableProducts reads
+	 * them in this order.
+	 *
+	 * @param  String auditAlias alias of the table that supplies SYSTEMUSER_ID and TIMESTAMP
+	 * @return String
+	*/
+	private static String getSQLSelectProducts(String auditAlias) {
+		return "select CP.CONTRACTPRODUCT_ID, \n\t\t\t" +
 			"	CP.PRODUCT_ID, " +
 			"       (select P.CODE " +
 			"           from PRODUCT P " +
@@ -358,8 +326,9 @@
 			getCFsDescriptionSubSelect("CP.FINISHINGMETHOD_ID","FINISHINGMETHOD") + ", " +
 			"       CP.RELEASED, \n" +
 			"			CP.STARTDATE, " +
-			"       CP.SYSTEMUSER_ID, " +
-			"       CP.TIMESTAMP ";
+			"       " + auditAlias + ".SYSTEMUSER_ID, " +
+			"       " + auditAlias + ".TIMESTAMP ";
+	} //getSQLSelectProducts
 
 	/**
 	 * Binds the language ID for the three description subselects at index, index+1 and index+2 and
@@ -378,8 +347,8 @@
 
 	private ContractProductBrand readDataForAvailableProducts(long brandID, ResultSet rs)
 			throws SQLException {
-		// Reads the 13 columns of SQL_FOR_AVAILABLE_PRODUCTS in order; this result set has no
-		// brand column.
+		// Reads the 14 columns of getSQLSelectProducts in order, from CONTRACTPRODUCT_ID through
+		// TIMESTAMP, so a column added there needs a matching read at the same place.
 		int index = 1;
 		ContractProductBrand contractproductbrand = new ContractProductBrand(rs.getLong(index++));
 		// The brand ID is taken from the argument, since the shared select list does not contain
